When the selected types in the type filter are replaced by an empty list, the category button keeps the names of the types that were selected before. The user still reads a selection that no longer exists, so the label contradicts the state of the filter. After the selection is emptied, the button should show the text that belongs to the current category again. If the category code has no text of its own, or no category was ever set, the button should return to whatever it showed before any type names appeared. Labels for non-empty selections, and labels set by choosing a category, must stay as they are.

The button label has two writers. `updateCategoryType` puts a category text on `btnCategoryType`, and `updateSelectedTypes` puts the joined type names on the same button. The second one acts only when `selectedCategoryTypes.size > 0`, so an empty list changes the stored selection and nothing on screen. The KDoc on `selectedCategoryTypes` even says that an empty list leaves the previous label in place. That is harmless while the previous label is a category text, but wrong once it is a list of type names.

Take category "1" with two types named A and B. The button reads " A, B", because the names are joined with ", " and only the first comma is dropped. If `selectedCategoryTypes` then becomes an empty list, the present condition is false and the button still reads " A, B". With the new branch it reads the text of `buyer_tracking_filter_page_all_residence_types`, which is what choosing category "1" puts there. An empty selection can probably arrive through the picker when the user deselects everything. Whether the picker really lets the user save that state still has to be checked, but the property is public and accepts an empty list in any case.

The obvious fix is to call `updateCategoryType` from an `else` branch. That covers "", "1", "2", "3" and the "30002" to "30004" codes, but not the rest, because the `when` returns early for an unlisted code. With a category such as "9", one type A and then an empty list, the button would still read " A". Giving unlisted codes a text in that `when` would close the gap, but it would also change what happens when such a category is merely assigned, and today that leaves the label alone. Reusing the text for "" would be worse still, since it is the label for having no category at all.

So I remember the last label that does not come from types, in a private `categoryLabel`. `updateCategoryType` stores the text it chooses and then shows it, while unlisted codes still return before either step. `updateSelectedTypes` falls back to `categoryLabel` when the list is empty. For category "9" after category "1", the fallback is the residence text, which is also what the button shows after that category change today.

A filter that receives types before any category needs a fallback too. I therefore read the button's text right after `component_type_filter` is inflated and use it as the first value of `categoryLabel`. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` initializer would wipe out the captured text. It is nullable only because there is no button to read before inflation.

The order of assignments matters as well. If a category is assigned while types are selected, the button switches to the category text, as it does now, and the selection is not touched. Clearing the types afterwards shows the same category text again. I leave the selection alone on a category change, because a screen restoring a saved filter may assign the types first and would lose them. Assigning an empty list when no type names were ever shown writes back the text already on the button, so nothing visible changes.

The selection itself is stored exactly as before, so the ids behind it are unaffected. `getSelectedTypesValue` is used to read ids such as "320001,320002" from a filter, and that result does not depend on the label. The KDoc sentence about the empty list becomes false and has to describe the fallback instead.

A test should set category "1", assign two types, assign an empty list and expect the residence text. A second one should do the same with an unlisted code and no earlier category, and expect the button's text from just after construction. A third should assign a non-empty list and pin the present label, leading space included, so that the fallback is shown not to disturb it.

@@ -39,8 +39,9 @@
             updateCategoryType()
         }
     /**
-     * Each assignment relabels the button with the type names, but only when the list is
-     * non-empty. An empty list leaves the previous label in place.
+     * Each assignment relabels the button. A non-empty list shows the type names. An empty list
+     * brings back the label the button had from the category, so names of types that are no longer
+     * selected do not stay on screen.
      */
     var selectedCategoryTypes: ArrayList<Type> = arrayListOf()
         set(value) {
@@ -48,9 +49,17 @@
             updateSelectedTypes()
         }
 
+    /**
+     * The last button label that does not come from selected types. It starts as the text from the
+     * layout and follows the category from then on. It is declared before the init block, which
+     * sets it.
+     */
+    private var categoryLabel: CharSequence? = null
+
     init {
         val inflater = context?.let { LayoutInflater.from(it) }
         inflater!!.inflate(R.layout.component_type_filter, this)
+        categoryLabel = findViewById<Button>(R.id.btnCategoryType).text
 
         if (context != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutTypeFilter, 0, 0)
@@ -115,21 +124,23 @@
     }
 
     private fun updateCategoryType() {
-        val button = findViewById<Button>(R.id.btnCategoryType)
-
         // Each category code pair maps to one "all types" label; for example, "1" and "30002" give
         // the same text. Unlisted codes leave the label unchanged.
-        when (selectedCategoryType) {
-            "" -> button.text =
+        val label = when (selectedCategoryType) {
+            "" ->
                 LanguageHelper.get(R.string.analytics_list_select_criteria_page_category_validation)
-            "1", "30002" -> button.text =
+            "1", "30002" ->
                 LanguageHelper.get(R.string.buyer_tracking_filter_page_all_residence_types)
-            "2", "30003" -> button.text =
+            "2", "30003" ->
                 LanguageHelper.get(R.string.buyer_tracking_filter_page_all_commercial_types)
-            "3", "30004" -> button.text =
+            "3", "30004" ->
                 LanguageHelper.get(R.string.buyer_tracking_filter_page_all_land_types)
             else -> return
         }
+
+        // Kept so that updateSelectedTypes can show it again once no types are selected.
+        categoryLabel = label
+        findViewById<Button>(R.id.btnCategoryType).text = label
     }
 
     private fun updateSelectedTypes() {
@@ -141,6 +152,10 @@
                 text += ", ${type.name}"
             }
             findViewById<Button>(R.id.btnCategoryType).text = text.substring(1)
+        } else {
+            // Calling updateCategoryType here would not be enough: it returns early for unlisted
+            // codes, and the old type names would stay on the button.
+            findViewById<Button>(R.id.btnCategoryType).text = categoryLabel
         }
     }
 
